Devices whose screen density is not one of the few listed values, such as 200 or 450, get no density name at all. Every positive density should yield one of the existing names, densities already named must keep theirs, and non-positive values should still give null.

getDeviceDensityString compares the receiver with a fixed set of numbers and platform constants and returns null for everything else. The set covers some in-between values, such as 260 and 420, but screen densities are not limited to it: a vendor may ship another value, and the display size setting can change the one reported. The comment above the xhdpi branch even admits that 200 falls through. getDynamicDeviceDensity passes that null straight on, so its caller cannot tell an unusual screen from a missing context.

The listed values already follow a pattern: each in-between density takes the name of the next standard density above it. 260 is xhdpi, 340 is xxhdpi and 560 is xxxhdpi. I therefore compare against the standard constants as upper bounds, in ascending order. Adding more numbers to the list would only postpone the next gap. Choosing the nearest standard density would rename existing cases: 260 is closer to 240 than to 320 and would become hdpi.

With 200, the present code matches no branch and gives null; with the bounds it is above DENSITY_DEFAULT (160) and not above DENSITY_HIGH (240), so it gives hdpi. With 450 the result goes from null to xxhdpi. 280 gives xhdpi both before and after, and DENSITY_TV, which is 213, remains hdpi without a branch of its own. Anything above DENSITY_XXHIGH lands in xxxhdpi, including values beyond DENSITY_XXXHIGH, since there is no larger name to give. Zero and negative numbers are not densities, so they keep returning null, and the nullable return type stays.

A test should pin every previously listed value to its present name, then check 200 and 450, a value just above each constant, something above 640, and zero. The meaning of null in getDynamicDeviceDensity narrows, which deserves a comment there. Callers that treat null as an unknown density probably need no change, but that is still to be checked.

@@ -132,6 +132,9 @@
 
 fun Context?.deviceDensity(): Int? = this?.displayMetrics()?.densityDpi
 
+/**
+ * Null means that no usable density could be read, not that the density is an unusual one.
+ */
 fun Context?.getDynamicDeviceDensity(): String? = deviceDensity()?.getDeviceDensityString()
 
 fun Context?.getScreenWidth(): Int? = displayMetrics()?.widthPixels
@@ -144,16 +147,20 @@
  */
 fun <T> T?.sync(lock: Any, block: () -> T): T = this ?: synchronized(lock, block)
 
+/**
+ * A density between two standard ones takes the name of the higher one, so 200 gives "hdpi".
+ * Only a value that is not positive gives null.
+ */
 fun Int.getDeviceDensityString(): String? {
-    return when (this) {
-        DisplayMetrics.DENSITY_DEFAULT -> "mdpi"
-        DisplayMetrics.DENSITY_LOW -> "ldpi"
-        DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH -> "hdpi"
-        // Densities that are not listed, such as 200, fall through to null.
-        260, 280, 300, DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-        340, 360, 400, 420, 440, DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-        560, DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-        else -> null
+    return when {
+        this <= 0 -> null
+        this <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        this <= DisplayMetrics.DENSITY_DEFAULT -> "mdpi"
+        this <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        this <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        this <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        // There is no larger name, so densities above DENSITY_XXXHIGH end up here too.
+        else -> "xxxhdpi"
     }
 }
 
